The topic screen switches to the character-tests list only when the stored topic name matches one of the hard-coded spellings exactly. A name that differs only in case, surrounding spaces or accent encoding shows the article list instead. Matching should tolerate those differences.

Right now queryAndShow reads the "tema" column of the first row into testName. It then compares it with equals against "Tests de carácter", "Character tests" and "Tests de carácter" again. Only an exact match makes it query DataBaseProvider.testsUri and call showTests. Anything else goes to super.showResults. Topic names come from stored data, so a change in capitalisation, a stray trailing space, or an "á" stored as a base letter plus a combining accent sends the user to the article list instead of the tests. The repeated Spanish literal suggests someone already tried to cover an encoding variant by adding spellings one by one.

I want a single list of recognised test topic names and one predicate, isTestTopic, that compares them loosely. Both sides are trimmed, brought to Unicode NFC form with java.text.Normalizer, and lower-cased with Locale.ROOT, so the result does not depend on the device language. I prefer this to adding more literals to the condition, because that only grows the chain and still misses unlisted variants. Doing the comparison in one helper also keeps onCreate and showTests untouched. The condition in queryAndShow becomes a call to the helper, and the comment that promises an exact match has to be reworded to match.

A few edge cases. Once normalised, the two Spanish literals become the same entry, so the list needs only the Spanish and English names. A null topic name makes testName.equals throw today. With the helper it returns false, so showResults is used; that is the one change a caller could notice beyond the wider matching. Names that match exactly still match, so today's behaviour for them is kept. New imports for Normalizer and Locale are needed. A test should check that the exact names, an upper-case variant, a padded variant and a decomposed-accent variant all select the tests list, and that an ordinary topic name does not.

For example, a topic stored as "character tests" currently fails every equals check and shows the article list. With the helper it normalises to the same string as "Character tests" and shows the tests. "Tests de carácter " with a trailing space behaves the same way. An unrelated topic name still goes to super.showResults.

@@ -18,8 +18,10 @@
 import es.selnenix.sppee.ui.AdHelper;
 import es.selnenix.sppee.ui.ColoredListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListTopicActivity shows a list of articles for a topic.
@@ -28,6 +30,30 @@
  * 
  */
 public class ListTopicActivity extends ListArticleActivity {
+
+	/**
+	 * Topic names that switch the screen to the tests list.
+	 */
+	private static final String[] TEST_TOPIC_NAMES = { "Tests de carácter",
+			"Character tests" };
+
+	private static String normalizeTopicName(String name) {
+		return Normalizer.normalize(name.trim(), Normalizer.Form.NFC)
+				.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isTestTopic(String topicName) {
+		if (topicName == null) {
+			return false;
+		}
+		String normalized = normalizeTopicName(topicName);
+		for (String name : TEST_TOPIC_NAMES) {
+			if (normalizeTopicName(name).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	private void showTests(Cursor cursor, String[] selectionArgs, String testName) {
@@ -90,9 +116,9 @@
 
 			String testName = cursor.getString(temaOrdinal);
 			// In case this is a test
-			if(testName.equals("Tests de carácter") || testName.equals("Character tests") || testName.equals("Tests de carácter")){
-				// Only an exact match with one of the stored topic names switches the screen to
-				// the tests list.
+			if(isTestTopic(testName)){
+				// A match with one of the test topic names, ignoring case, surrounding spaces and
+				// accent composition, switches the screen to the tests list.
 				Uri testsUri = DataBaseProvider.testsUri;
 				cursor = managedQuery(testsUri, null, null, null,
 						null);
